The sub-form record detail page always shows every field of every group, so a record with many long groups can only be read by scrolling past everything. Let the reader fold a group away by tapping its title and open it again the same way. A folded group should keep its title and show a short tappable line saying how many fields it holds. Folded groups should stay folded when the record reloads and when the activity is recreated. Groups start open as they do today, and a group without fields should not react to taps.

Each successful result clears `binding.controller` and then walks `res.data?.groups`. For every group the observer adds a title view and lets a `dcLayout(DcStyle.BROWSE)` builder add that group's fields. Nothing keeps a reference to the title or to the field views, and the title has no click handling attached here. The only way to get from the first group to the last is therefore to scroll past everything between them.

The page is read-only and its groups are already named, so the group is the natural unit to fold. I want the title to act as the switch, with every group open at first. Someone who never taps a title then sees the same content as today.

The main difficulty is knowing which views belong to which group. The builder is created from `binding.controller` and nothing in the loop adds its result anywhere, so it most likely appends the field views directly to that container when `build()` runs. I can use that without touching the builder: I note `childCount` right after adding the title, and every child from that index onwards after `build()` is a field view of this group. This relies on `build()` adding its views synchronously, which is probably so but is worth confirming on a device.

One alternative is to give each group its own nested container and hide that container. It would make folding a single visibility change, but it would call `dcLayout` on a different parent, and I do not know whether its spacing depends on the parent. Another alternative is to leave folded fields out and rebuild the page on every tap. That would need the last result kept around and would recreate every view for a small action. Toggling the visibility of the existing children avoids both problems.

Expanding must not simply set every view to `View.VISIBLE`. The builder may leave some children hidden on purpose, and a fold followed by an unfold would then reveal them. I record each child's visibility straight after the build and restore exactly that value. If something changes a field's visibility later, the recorded value would be stale, but that seems unlikely on a browse-style page.

A folded group also has to look folded, otherwise it reads like a group whose data is missing. I cannot assume that the view returned by `buildDcGroupTitle` offers a place for an arrow, so I add a small `TextView` after the group's fields. It is hidden while the group is open. Once the fields are gone it sits directly below the title and reads, for example, 已收起12项，点击展开. Tapping it does the same as tapping the title. The number is the size of `group.fields`, so it counts the fields in the data, including any that the builder chose to hide.

Fold state has to live outside the views, because `removeAllViews()` discards them on every successful result. I keep a set of keys in the activity, and each rebuild consults that set. The natural home might be the ViewModel, but a ViewModel alone does not survive process death, while a saved bundle covers both rotation and process death. The state is also purely about presentation, so the activity is a reasonable owner.

The key combines the group's position and its name. The name alone would tie two groups with the same title together after a rebuild, and the position alone would fold an unrelated group if the list changed. With both, a group that moves to another position simply comes back open, which is the harmless direction to fail in. A key whose group has disappeared stays in the set and has no effect unless the same name returns at the same position.

Take a record with two groups, 基本信息 with 12 fields and 附件 with 2. Under the present lines both are fully laid out, tapping 基本信息 runs no handler from this loop, and a reload lays out all 14 fields again. Under the new lines the first tap puts `0:基本信息` into the set, hides the children the builder added for those 12 fields and shows the summary line. 附件 then follows almost immediately. When the next successful result arrives, the views are built afresh, the key is still in the set, and the group is rendered folded straight away.

Now take a group whose `fields` is null or empty. The present code passes an empty list to `bindViewItems`, and I keep that call unchanged. The new helper returns early when the field count is zero or when the builder added no child, so such a title gets no listener and no summary line. Without that check a tap would announce zero folded fields, which tells the reader nothing.

Restoring has to happen before the observer can deliver a result, so I read `savedInstanceState` just before `dataLiveDataAlias.observe`. If the ViewModel survives and already holds a result, the very first render then respects the saved state. The second load from the closing `viewModel.getData()` call goes through the same path and reaches the same outcome. A fresh start has a null bundle and leaves the set empty, so every group is open. `AddCustomFormActivity` navigates to this page, and nothing changes for it because no intent extra is involved.

The failure branch stays as it is: it still toasts `res.msg` and does not touch the set. A failed reload followed by a successful one therefore still finds the folded groups folded. Because `render` is a local function that closes over one group's views, listeners from an earlier build can only reach views that have already been removed from the container, so they cannot disturb the new ones.

A test should pin down that all groups are open on the first result, and that a tap on the title hides only that group's fields and shows the right count. It should also check that a second tap, on either the title or the summary line, restores the recorded visibilities, including a child that began as `View.GONE`. Further cases are a second successful result, an activity recreation, two groups with the same name, and an empty group that ignores taps. It is also worth checking by hand that the title view has no click behaviour of its own, since setting a listener would replace it.

@@ -3,12 +3,15 @@
  * id from the intent into the ViewModel. It then enables the delete action and the edit button
  * from the sub-form's remove and modify flags. It observes dataLiveDataAlias to rebuild grouped
  * read-only views or report an error, and listens on a bus keyed to this activity for reload and
- * close events. The first getData call comes only after all of this is wired.
+ * close events. Tapping a group title folds or unfolds its fields, and the folded groups are
+ * remembered across reloads and activity recreation. The first getData call comes only after all
+ * of this is wired.
  */
 package com.mitara.slms.ui.customForm.detail.extra
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.mitara.base.ext.createGroupTitleView as buildDcGroupTitle
@@ -36,6 +39,10 @@
     override fun getContentLayoutId(): Int = R.layout.activity_custom_form_extra_module_detail
     private lateinit var  binding:ActivityCustomFormExtraModuleDetailBinding
 
+    // Keys of the groups the reader has folded. Kept outside the views because every successful
+    // load rebuilds them.
+    private val collapsedGroups = linkedSetOf<String>()
+
     override fun initData(savedInstanceState: Bundle?) {
 
         binding = ActivityCustomFormExtraModuleDetailBinding.bind(bindingRootView)
@@ -67,6 +74,11 @@
             }
         }
 
+        // Restored before observing, so that the first render already respects the folded groups.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+
         viewModel.dataLiveDataAlias.observe(this) { res ->
             dismissLoading()
 
@@ -78,16 +90,26 @@
                 // old groups instead of duplicating them.
                 binding.controller.removeAllViews()
 
-                res.data?.groups?.forEach {
-                    binding.controller.addView(
-                        buildDcGroupTitle(it.name)
-                    )
+                res.data?.groups?.forEachIndexed { index, group ->
+                    val titleView = buildDcGroupTitle(group.name)
+                    binding.controller.addView(titleView)
+
+                    // Every child the builder adds from this position on belongs to this group.
+                    val firstFieldIndex = binding.controller.childCount
 
                     val builder = binding.controller.dcLayout(DcStyle.BROWSE)
-                    builder.bindViewItems(it.fields ?: emptyList(), false)
+                    builder.bindViewItems(group.fields ?: emptyList(), false)
                     builder.setGroupPaddingVertical(8)
                         .setChildPaddingHorizontal(15)
                         .build()
+
+                    // The position keeps groups with the same name apart.
+                    bindGroupToggle(
+                        "$index:${group.name}",
+                        titleView,
+                        firstFieldIndex,
+                        group.fields?.size ?: 0
+                    )
                 }
             }else{
                 shortToast(res.msg)
@@ -140,4 +162,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    // Lets the title fold and unfold the children of the controller from firstFieldIndex on.
+    // Must be called right after the group is built, before anything else is added.
+    private fun bindGroupToggle(key: String, titleView: View, firstFieldIndex: Int, fieldCount: Int) {
+        val fieldViews = (firstFieldIndex until binding.controller.childCount).map { i ->
+            binding.controller.getChildAt(i)
+        }
+        // A group without fields has nothing to fold, so its title stays inert.
+        if (fieldCount==0 || fieldViews.isEmpty()) return
+
+        // Views the builder left hidden must still be hidden after unfolding.
+        val builtVisibilities = fieldViews.map { it.visibility }
+
+        val summaryView = buildCollapsedSummary(fieldCount)
+        binding.controller.addView(summaryView)
+
+        fun render() {
+            val collapsed = key in collapsedGroups
+            fieldViews.forEachIndexed { i, view ->
+                view.visibility = if (collapsed) View.GONE else builtVisibilities[i]
+            }
+            summaryView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+
+        val toggle = View.OnClickListener {
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key)
+            }
+            render()
+        }
+        titleView.setOnClickListener(toggle)
+        summaryView.setOnClickListener(toggle)
+
+        render()
+    }
+
+    // The line shown in place of the fields while a group is folded.
+    private fun buildCollapsedSummary(fieldCount: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            text = "已收起${fieldCount}项，点击展开"
+            textSize = 13f
+            alpha = 0.6f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
 }
